The read tests check nested and top-level lists only by fetching fixed indexes. If a model class or its JSON mapping yields an extra entry, such as a duplicated transfer line, virtual account or card transaction, every test still passes, because nothing compares how many entries came back. The header counts in the answers (totalCount, count) are never compared with the lists they describe either. Every list check should also pin the exact number of entries. The virtual account page should additionally be covered in its last-page form, where hasNext is false and no next item key is sent.

Today every read test that involves a list does the same thing. It parses JSON into a model, then calls assertGetters on element 0 and on element 1 by index, either with `.get(0)` and `.get(1)` on a nested list or with `[0]` and `[1]` on a top-level array. That proves the first two entries map correctly. It says nothing about whether there are exactly two. A list of three, with a stray duplicate or a leftover entry, passes silently. The only thing that would fail is a list shorter than two, and then it fails as an index exception rather than as a clear count mismatch.

This matters for this particular file because the lists are the payload. A bulk transfer answer is essentially its detail lines, a virtual account page is its accounts, and a balance or transaction query is its rows. A mapping problem such as a list field initialised with a default entry, or a custom adapter that appends, shows up as a wrong count rather than as wrong values in the first two slots. The class comment promises that nested lists are checked "element by element, in the order they were added", and that holds, but order without a count is only half a check.

There is a second, related gap. The bulk transfer answer carries `totalCount` "2" and the virtual account page carries `count` "2". assertGetters checks both strings, but nothing ties them to the lists that follow. In these fixtures the head value and the list length agree by construction. A test that states that agreement documents what the fields mean and catches a fixture edited on one side only.

The obvious fix, suggested by the code itself, is one more `assertEquals(2, ...size())` line next to each group of index checks. That repeats the literal 2 in seven tests and keeps the count and the rows as two separate facts that can drift apart. I prefer a small private helper, assertRows, that takes the list and the expected rows as varargs. It asserts `rows.length` against `items.size()` first, then runs assertGetters on each pair in order. The expected count then comes from the same arguments that give the expected values, so they cannot disagree. Each test also shrinks from two index lines to one call.

For top-level arrays (Balance[], VisaTransaction[], SpAccount[]) I wrap the array with `Arrays.asList`, which gives a fixed-size List view in the same order. The helper then takes `List<?>` and serves both shapes. That needs imports for java.util.Arrays and java.util.List, placed in their own group between the com.google.gson and org.junit imports to match the grouping already there. The nested getters such as getBulkTransferInfos, getTransferInfos, getVAccounts and getTransferApplyDetails are already called with `.get(int)`, so they probably return a List. Passing them as `List<?>` should compile whatever the element type is.

The helper declares `throws Exception` because assertGetters is used by reflection and every caller is already declared `throws Exception`. If assertGetters declares no checked exception, the clause is harmless. Passing `rows[i]`, a String[], to assertGetters matches how the tests call it today with a String[] variable as the second argument, so that call shape is unchanged.

The count is asserted before the rows on purpose. With a list of three, the old code passes. The new code fails at the first assertEquals with "expected:<2> but was:<3>", which names the real problem. With a list of one, the old code throws IndexOutOfBoundsException on `.get(1)`. The new code reports "expected:<2> but was:<1>" instead. If a getter returns null, both versions fail with a NullPointerException, so nothing gets weaker there.

For the two head counts, I compare `getTotalCount()` and `getCount()` with `String.valueOf` of the list size. Both getters already have to return the String "2" for assertGetters, which compares with equals, so comparing them against a string keeps the types consistent. For the bulk answer this gives "2" against "2" from two lines, and likewise for the page with two accounts.

The missing page case is the last page. The existing page test covers hasNext true with a nextItemKey. A client paging through virtual accounts stops on hasNext false, and on that page the key is absent. I add a test whose head pairs `nextItemKey` with null. object already drops keys paired with null, as the yen balance row relies on, so the JSON has no nextItemKey at all and assertGetters expects getNextItemKey to return null. The flag is added with `addProperty("hasNext", false)` and checked with `assertEquals(Boolean.FALSE, page.isHasNext())`, mirroring the TRUE check above it. This pins two behaviours that only matter on a final page: the missing key comes back as null, not as an empty string, and a JSON false is read as false.

I keep two accounts on that last page and reuse ACCOUNT_1 and ACCOUNT_2 with count "2". That way the list goes through `array` with two arguments, exactly as in the existing tests, and does not depend on how a single-argument varargs call would be resolved. I deliberately leave out a page that omits hasNext or vAccounts entirely. Whether the getter then returns null, false or an empty list depends on how the model initialises its fields, and a test should not guess that.

Several comments need mending so they stay true. The class header should say that lists are checked for their exact number of entries and then element by element. The yen balance comment talks about index 0 and index 1. It should instead say that order is kept, so the first row is yen and the second foreign, and that the count is checked as well. The bulk transfer comment says the list "is checked element by element instead"; it should point to the count-then-rows check and explain the totalCount comparison.

The write tests are untouched. assertWrites already compares the whole JSON tree, including array length, so a request with an extra transfer item or status code already fails there. The cancel request has no list. The sub account balance and sub account transfer answer read tests without lists also stay as they are.

Nothing here loosens a check. Every assertGetters call that ran before still runs, on the same element against the same row in the same order, now from inside the helper. The count assertion and the two head-count comparisons are additions. The new test only adds coverage. No model class, helper in the support package, or constant name changes.

@@ -4,8 +4,9 @@
  * into a model class, and check each key's getter by reflection. Write tests build a request
  * through its chained setters and compare Gson's output with an expected object built the same
  * way. Because object leaves out keys paired with null, one array serves as both input and
- * expected getter results, with null meaning the field stayed unset. Nested lists are checked
- * element by element, in the order they were added.
+ * expected getter results, with null meaning the field stayed unset. Lists, whether nested or
+ * top level, are first checked for their exact number of entries and then element by element, in
+ * the order they were added, so an extra or a missing entry fails the test.
  */
 package personal.model;
 
@@ -17,6 +18,9 @@
 import static support.ModelJson.object;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +50,18 @@
         "vaIssueDatetime", "2018-08-01T09:30:00+09:00", "expireDatetime", "2018-12-31T23:59:59+09:00",
         "latestDepositDate", "2018-08-09", "latestDepositAmount", "120000", "raId", "101011234568"};
 
+    /**
+     * Checks that items holds exactly one entry per row, in order, and that each entry's getters
+     * return that row's values. The count is compared first, so a list that gained or lost entries
+     * fails on its size instead of passing on the rows it happens to share with the expected ones.
+     */
+    private static void assertRows(List<?> items, String[]... rows) throws Exception {
+        assertEquals(rows.length, items.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertGetters(items.get(i), rows[i]);
+        }
+    }
+
     @Test
     public void readsYenAndForeignCurrencyBalances() throws Exception {
         // The yen row pairs its foreign-currency keys with null, so object drops them from the
@@ -62,12 +78,12 @@
             "currencyCode", "USD", "currencyName", "米ドル", "fcyTotalBalance", "350.48", "ttb", "110.5",
             "baseRateDate", "2018-08-09", "baseRateTime", "09:00:00+09:00", "yenEquivalent", "38728"};
 
-        // Parsing a top-level JSON array into Balance[] keeps element order, so index 0 is the yen
-        // row and index 1 the foreign one.
+        // Parsing a top-level JSON array into Balance[] keeps element order, so the first entry is
+        // the yen row and the second the foreign one; assertRows also fails if any third row
+        // appears.
         Balance[] balances = GSON.fromJson(array(yen, fcy).toString(), Balance[].class);
 
-        assertGetters(balances[0], yen);
-        assertGetters(balances[1], fcy);
+        assertRows(Arrays.asList(balances), yen, fcy);
     }
 
     @Test
@@ -77,15 +93,16 @@
             "totalAmount", "8000"};
         JsonObject json = object(head);
         // The detail lines sit under bulkTransferInfos; only head goes through assertGetters for
-        // the answer itself, since getBulkTransferInfos returns a list and is checked element by
-        // element instead.
+        // the answer itself, since getBulkTransferInfos returns a list and is checked with
+        // assertRows instead, which also pins the number of lines. totalCount announces how many
+        // lines follow, so it is compared with that number as well.
         json.add("bulkTransferInfos", array(LINE_1, LINE_2));
 
         BulkTransferResponse answer = GSON.fromJson(json.toString(), BulkTransferResponse.class);
 
         assertGetters(answer, head);
-        assertGetters(answer.getBulkTransferInfos().get(0), LINE_1);
-        assertGetters(answer.getBulkTransferInfos().get(1), LINE_2);
+        assertRows(answer.getBulkTransferInfos(), LINE_1, LINE_2);
+        assertEquals(answer.getTotalCount(), String.valueOf(answer.getBulkTransferInfos().size()));
     }
 
     @Test
@@ -123,8 +140,7 @@
         TransferResponse answer = GSON.fromJson(json.toString(), TransferResponse.class);
 
         assertGetters(answer, head);
-        assertGetters(answer.getTransferInfos().get(0), LINE_1);
-        assertGetters(answer.getTransferInfos().get(1), LINE_2);
+        assertRows(answer.getTransferInfos(), LINE_1, LINE_2);
     }
 
     @Test
@@ -171,8 +187,27 @@
 
         assertGetters(page, head);
         assertEquals(Boolean.TRUE, page.isHasNext());
-        assertGetters(page.getVAccounts().get(0), ACCOUNT_1);
-        assertGetters(page.getVAccounts().get(1), ACCOUNT_2);
+        assertRows(page.getVAccounts(), ACCOUNT_1, ACCOUNT_2);
+        assertEquals(page.getCount(), String.valueOf(page.getVAccounts().size()));
+    }
+
+    @Test
+    public void readsLastVirtualAccountPageWithoutNextKey() throws Exception {
+        // A last page carries hasNext false and no nextItemKey, so head pairs that key with null;
+        // object drops it from the JSON and assertGetters then expects getNextItemKey to return
+        // null rather than an empty string.
+        String[] head = {"baseDate", "2018-08-10", "baseTime", "10:00:00+09:00", "nextItemKey", null,
+            "count", "2"};
+        JsonObject json = object(head);
+        json.addProperty("hasNext", false);
+        json.add("vAccounts", array(ACCOUNT_1, ACCOUNT_2));
+
+        VaListResponse page = GSON.fromJson(json.toString(), VaListResponse.class);
+
+        assertGetters(page, head);
+        assertEquals(Boolean.FALSE, page.isHasNext());
+        assertRows(page.getVAccounts(), ACCOUNT_1, ACCOUNT_2);
+        assertEquals(page.getCount(), String.valueOf(page.getVAccounts().size()));
     }
 
     @Test
@@ -189,8 +224,7 @@
         VisaTransaction[] transactions =
             GSON.fromJson(array(domestic, foreign).toString(), VisaTransaction[].class);
 
-        assertGetters(transactions[0], domestic);
-        assertGetters(transactions[1], foreign);
+        assertRows(Arrays.asList(transactions), domestic, foreign);
     }
 
     @Test
@@ -207,8 +241,7 @@
 
         SpAccount[] accounts = GSON.fromJson(array(parent, child).toString(), SpAccount[].class);
 
-        assertGetters(accounts[0], parent);
-        assertGetters(accounts[1], child);
+        assertRows(Arrays.asList(accounts), parent, child);
     }
 
     @Test
@@ -244,8 +277,7 @@
         TransferApply apply = GSON.fromJson(json.toString(), TransferApply.class);
 
         assertEquals("2018072902345678", apply.getApplyNo());
-        assertGetters(apply.getTransferApplyDetails().get(0), applied);
-        assertGetters(apply.getTransferApplyDetails().get(1), approved);
+        assertRows(apply.getTransferApplyDetails(), applied, approved);
     }
 
     @Test
